The add/edit observation view model keeps Realm objects for as long as the screen is open, even after they have been deleted. A deleted observation, inspection or action point is still handed out, and saving passes deleted action points and types to the DAO, where using them is likely to crash. Removing an action point that is listed twice also leaves a deleted entry behind.

A deleted observation or inspection should count as not loaded, including right after deleteObservation and in the external user check. Deleted action points and types should be left out, and removal should clear every occurrence.

The view model holds managed Realm objects in fields: inspection, activeObservation and the entries of actionPointLocalList. A managed object is a live reference to a row, so when that row is deleted, the Kotlin reference stays non-null but can no longer be used. Reading a persisted field from it throws an IllegalStateException. The present code guards with null checks only, and a null check does not detect this state.

The clearest case is deleteObservation. It passes activeObservation to observationDao.delete and leaves the field as it was. From then on getActiveObservation returns an object whose row is presumably gone, since the DAO's job is to delete it. A later updateData gets through activeObservation?.let and hands the dead object to the DAO. The comment there says that nothing is written without an active observation, and a deleted observation should fall under the same rule.

The second case is in removeLocalActionPointFromListAndDeleteFromRealm. It calls actionPointLocalList.remove, which drops only the first match, and then deletes the action point. That is correct only if the point occurs once. The activity also fills the list directly, by calling addAll on getActionPointLocalList with the observation's stored action points. The view model outlives a recreated activity, so that call probably runs a second time on the same list after a rotation.

Take a list that holds action point 7 twice, and remove id 7. Under the present lines the first entry goes, the row is deleted, and the list still has size 1, with its only entry pointing at the deleted row. The next updateData sends that entry to the DAO. Under the new lines both entries are removed before the row is deleted, so the list has size 0 and the save receives an empty list of action points.

The test I need is RealmObject.isValid. The static form accepts any RealmModel, returns false for a managed object whose row has been deleted, and returns true for unmanaged objects. It comes from the library that already supplies RealmList, so one import is enough. Catching IllegalStateException around the DAO call would be worse, because it would also hide unrelated mistakes and would lose the whole save over one stale entry.

For inspection I put the check in a property getter, so every read of the property gets either a usable inspection or null. The setter and the declared type stay as they are, so assignments still compile. I cannot do the same for activeObservation and actionPointLocalList. Each sits beside a function named like the getter that the property would generate, and a custom accessor would clash with that function on the JVM. Their checks therefore go into getActiveObservation and getActionPointLocalList, and the code in this class that needs a usable observation calls the function.

getActiveObservation returns null for a deleted observation. This suits the activity, which already compares the result with null before it calls createNewObservation. An observation that has disappeared is then treated like one that was never loaded. For an observation that still exists, the function returns the same reference as before.

getActionPointLocalList has to keep returning the same RealmList instance, because the activity adds entries to the returned list and passes it to its adapter. I therefore remove invalid entries in place and do not return a filtered copy. A copy would make the activity's addAll fill a list that the view model never sees. The order of the remaining entries does not change.

In updateData I make the opposite choice and build a separate actionPointsList for the DAO. The adapter probably holds the shared list, and shrinking that list during a save, without notifying the adapter, could leave the RecyclerView with a wrong item count. The method already copies types and pictures into new RealmLists, so a third list fits its style. When every action point is valid, the DAO receives the same elements in the same order.

Picked types need the same filter, since the caller holds them from the moment they are picked until the save. With three picked types of which one has been deleted, typesList today gets all three, including the dead one. With the filter it gets the two valid ones. Pictures are plain strings and cannot become invalid in this sense, so they are still copied as they are.

The status parameter is the one input I leave alone. It is a single required value, and these lines offer no sensible replacement for it. Choosing another status would put words in the user's mouth, and skipping the write would silently drop the remarks and pictures. A deleted status therefore behaves as it does now, and the task does not ask for more.

deleteObservation goes through getActiveObservation as well, so calling it twice no longer passes a deleted object to the DAO. Afterwards it sets activeObservation to null in every case. I leave actionPointLocalList as it is there. Whether the DAO also deletes the observation's action points still has to be checked, but if it does, those entries are filtered out on the next read or save.

canExternalUserAddActionPoint reads inspection?.project?.id, which throws when the inspection is deleted. With the new getter the chain gives null instead, and I return false at that point. Relying on the id comparison would probably give false too, but the early return makes the rule explicit: without a project to compare, nothing can match. A user who manages the project of an existing inspection still reaches the same comparison.

Tests should use an in-memory Realm and delete rows behind the view model's back. They should pin down that getActiveObservation is null after deleteObservation and after an outside deletion, and that a second deleteObservation does not throw. For the list, they should check that it stays the same instance, that deleted entries disappear on read, and that removing a point listed twice leaves none. A save with one deleted type and one deleted action point should store only the valid ones, and the external user check should return false for a deleted inspection.

@@ -5,6 +5,9 @@
  * setActiveObservation loads an existing observation instead. Action points gather in
  * actionPointLocalList, and updateData writes them onto the active observation together with the
  * types, status, pictures, remarks and location.
+ *
+ * The Realm objects held here are live, so they can be deleted while the screen is open. A deleted
+ * inspection or observation counts as not loaded, and deleted action points and types are left out.
  */
 package be.ixdarel.qshe.ui.main.inspection.addobservation
 
@@ -23,6 +26,7 @@
 import be.ixdarel.qshe.repositories.UserRepository
 
 import io.realm.RealmList
+import io.realm.RealmObject
 
 class AddOrEditObservationViewModel : BaseViewModel() {
 
@@ -33,15 +37,41 @@
     private val typeDao = TypeDao(realm)
     private val stateDao = StateDao(realm)
     private val personnelDao = PersonnelDao(realm)
+    /**
+     * Reads as null when no inspection is loaded, and also once the loaded one has been deleted
+     * from Realm.
+     */
     var inspection: Inspection? = null
+        get() = field?.takeIf { RealmObject.isValid(it) }
+
+    /**
+     * May still refer to an observation that has been deleted from Realm. Read it through
+     * getActiveObservation, which checks for that.
+     */
     private var activeObservation: Observation? = null
-    fun getActiveObservation() = activeObservation
-    /**
-     * Starts empty and is filled only through addLocalActionPointToList. updateData hands it to
-     * the DAO with the other fields.
+
+    /**
+     * Returns null when no observation is loaded, and also once the loaded one has been deleted
+     * from Realm, because reading a field of a deleted object throws.
+     */
+    fun getActiveObservation(): Observation? =
+        activeObservation?.takeIf { RealmObject.isValid(it) }
+
+    /**
+     * Starts empty and is filled through addLocalActionPointToList, or by a caller that adds to the
+     * list from getActionPointLocalList. updateData hands its valid entries to the DAO with the
+     * other fields.
      */
     private var actionPointLocalList: RealmList<ActionPointLocal> = RealmList()
-    fun getActionPointLocalList() = actionPointLocalList
+
+    /**
+     * Always returns the same list instance, so callers may add to it. Action points that have been
+     * deleted from Realm are dropped from it first.
+     */
+    fun getActionPointLocalList(): RealmList<ActionPointLocal> {
+        actionPointLocalList.removeAll { !RealmObject.isValid(it) }
+        return actionPointLocalList
+    }
 
     fun findTypeById(id: Int): Type? = typeDao.findFirstById(id)
     fun findStateById(id: Int): Status? = stateDao.findFirstById(id)
@@ -79,9 +109,9 @@
         accuracy: Float?
     ) {
         // The plain ArrayLists are copied into RealmLists because the DAO's updateData takes
-        // RealmList arguments.
+        // RealmList arguments. A type that was deleted after it was picked is left out.
         val typesList = RealmList<Type>()
-        typesList.addAll(types)
+        typesList.addAll(types.filter { RealmObject.isValid(it) })
 
         val picturesList = RealmList<String>()
         picturesList.addAll(pictures)
@@ -90,10 +120,15 @@
         // new or being edited.
         val timeStamp = System.currentTimeMillis()
 
-        // With no active observation, nothing is written.
-        activeObservation?.let {
+        // Deleted action points are filtered into a separate list, because the shared list may be
+        // on display and should not shrink during a save.
+        val actionPointsList = RealmList<ActionPointLocal>()
+        actionPointsList.addAll(actionPointLocalList.filter { RealmObject.isValid(it) })
+
+        // With no active observation, or one that has been deleted, nothing is written.
+        getActiveObservation()?.let {
             observationDao.updateData(
-                it, typesList, status, picturesList, remarks, timeStamp, actionPointLocalList,
+                it, typesList, status, picturesList, remarks, timeStamp, actionPointsList,
                 latitude, longitude, accuracy
             )
         }
@@ -107,14 +142,16 @@
     }
 
     /**
-     * A null id, or an id with no stored action point, does nothing. Otherwise the point is first
-     * removed from the list and then deleted from Realm.
+     * A null id, or an id with no stored action point, does nothing. Otherwise every occurrence of
+     * the point is first removed from the list, and then the point is deleted from Realm.
      */
     fun removeLocalActionPointFromListAndDeleteFromRealm(id: Int?) {
         id?.let {
-            actionPointLocalDao.findFirstById(it)?.let {
-                actionPointLocalList.remove(it)
-                deleteActionPointLocal(it)
+            actionPointLocalDao.findFirstById(it)?.let { actionPointLocal ->
+                // Callers can add to the list directly, so the same point may be in it twice. An
+                // occurrence left behind would refer to a deleted object.
+                getActionPointLocalList().removeAll { listed -> listed == actionPointLocal }
+                deleteActionPointLocal(actionPointLocal)
             }
         }
     }
@@ -123,10 +160,15 @@
         actionPointLocalDao.delete(actionPointLocal)
     }
 
+    /**
+     * Deletes the active observation, unless it is already gone from Realm. Either way, no
+     * observation is active afterwards.
+     */
     fun deleteObservation() {
-        activeObservation?.let {
+        getActiveObservation()?.let {
             observationDao.delete(it)
         }
+        activeObservation = null
     }
 
     fun isInternalUser(): Boolean {
@@ -136,12 +178,14 @@
 
     /**
      * Returns true only when one of the current user's managed_projects has the same id as the
-     * inspection's project. With no user or no managed projects, the result is false.
+     * inspection's project. With no user or no managed projects, the result is false. It is also
+     * false when there is no project to compare with, for example because the inspection has been
+     * deleted.
      */
     fun canExternalUserAddActionPoint(): Boolean {
         val user = userRepository.getCurrentUser()
         val managedProjects = user?.managed_projects
-        val selectedProjectId = this.inspection?.project?.id
+        val selectedProjectId = this.inspection?.project?.id ?: return false
 
         var managedProjectFound = false
 
